On the country selection screen, a tap made while an earlier country change is still being processed starts a second change. One visit can then be tracked as two switches and open the splash screen twice, and the country that ends up active depends on which change finishes last. The view also has no way to tell that a change is running, so it cannot show progress or disable the list. Selections made during a running change should be ignored, and the view should be able to observe whether one is running, including when it subscribes late.

Today every item from countrySelectionObservable goes straight to handleCountrySelection, and every call there runs processTalleVikChangeUseCase.execute and subscribes to the result. Nothing links one call to the next. If the use case takes any noticeable time, the user can tap another row, or the same row twice, and two changes overlap. The view model also exposes only the country list, so the view learns nothing between the tap and the splash screen.

Take a selection with country code "GB", followed by one with "DE" before the first change has emitted. Under the present lines, execute runs for both. If both emit, trackSwitchCountry is called with "GB" and then "DE", or in the reverse order if the second change is faster, and openSplashClearingTask is called twice. With the new lines, "GB" marks a change as running, "DE" is filtered out, and there is one execute call, one tracking call and one navigation. An observer of the new stream that was there from the start sees false, true, false, provided the use case's stream ends.

The first tap should win. The obvious alternative is switchMap on the selection stream, which would dispose the first change when a second selection arrives. I do not want that, because the use case probably modifies stored state, and disposing its subscription halfway does not guarantee that the modification is undone. Queueing the second selection with concatMap is no better, since the first success already sends the user to the splash screen. Dropping the later selection is the only one of these three choices that neither disposes a running change nor queues a second one behind it.

The view needs the same fact that the filter needs, so one BehaviorSubject can serve both. It starts at false and replays its latest value, so a view that subscribes after a tap still learns that a change is running. countryConfigsSubject is a PublishSubject and would not give that guarantee. The accessor getCountryChangeInProgress returns the subject through hide(), as getCountryConfigs does, so the view cannot push values into it. I put the accessor on the class and not on CountryListViewModel, because other implementations of that interface may exist and should not be forced to change. The presenter provider already receives the concrete view model type, so the accessor is within reach there.

The flag becomes true before execute is called, so that even a use case that emits immediately finds it set. It is cleared in doFinally, which covers completion, error and disposal alike. I place doFinally after observeOn, so that on normal termination the reset is delivered on the main thread, after the subscriber has handled the emission. Selections probably come from clicks on the main thread too, so a plain check of the subject's value is enough and no lock is needed.

Failure deserves a closer look. The subscribe call in handleCountrySelection has no error consumer, so an error from the use case still reaches RxJava's global error handler, and I leave that as it is. If the application installs a handler that survives such errors, doFinally still clears the flag and the user can tap again. Without the reset, one failed change would make the list dead for the rest of the visit.

Two limits remain. If the use case returned a stream that neither emits nor ends, later taps would be ignored until the view model's subscriptions are disposed; it probably emits once and completes, but that has to be checked. The flag also drops back to false as soon as the stream ends, so a tap between the splash navigation and the closing of this screen could still start another change. That gap should be very short, and keeping the flag set after success would be risky if the view model were ever reused.

Tests should drive the selections and the use case result with subjects and a synchronous main scheduler. They should pin down that a second selection during a running change causes no second execute call, that a selection after the first change has completed is processed, and that a change which completes without emitting frees the list again without tracking or navigation. One more case should subscribe to getCountryChangeInProgress in the middle of a change and expect true as the first value. The class comment says that each selection goes to the use case, which stops being true, so it has to describe the dropped selections and the second stream.

@@ -1,9 +1,10 @@
 /*
  * Drives a country selection screen: on initialize it loads every TalleVik from the repository
- * into a list stream for the view, and it listens on an injected stream of selections. Each
- * selection goes to the change use case. When that emits, the switch is tracked and the app
- * restarts at the splash screen with the task cleared. All subscriptions are registered with the
- * base view model through addDisposable.
+ * into a list stream for the view, and it listens on an injected stream of selections. A
+ * selection goes to the change use case unless an earlier change is still running, in which case
+ * it is dropped. A second stream tells the view whether a change is running. When the use case
+ * emits, the switch is tracked and the app restarts at the splash screen with the task cleared.
+ * All subscriptions are registered with the base view model through addDisposable.
  */
 package app.dalvetro.presentation
 
@@ -16,6 +17,7 @@
 import com.obvador.app.platform.view.base.addDisposable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -33,7 +35,19 @@
      */
     private val countryConfigsSubject = PublishSubject.create<List<TalleVik>>()
 
+    /**
+     * True from the moment a selection is accepted until the change use case terminates. It also
+     * decides whether a new selection is accepted.
+     */
+    private val countryChangeInProgressSubject = BehaviorSubject.createDefault(false)
+
     override fun getCountryConfigs(): Observable<List<TalleVik>> = countryConfigsSubject.hide()
+
+    /**
+     * Emits whether a country change is running, so that the view can show progress or disable the
+     * list. A new observer gets the current state first.
+     */
+    fun getCountryChangeInProgress(): Observable<Boolean> = countryChangeInProgressSubject.hide()
 
     override fun initialize() {
         super.initialize()
@@ -55,14 +69,19 @@
 
     private fun subscribeToCountrySelection() {
         countrySelectionObservable
+            // The first selection wins: later ones are dropped, not queued, while it is processed.
+            .filter { countryChangeInProgressSubject.value != true }
             .subscribe { handleCountrySelection(it) }
             .addDisposable(this)
     }
 
     private fun handleCountrySelection(talleVik: TalleVik) {
+        countryChangeInProgressSubject.onNext(true)
         processTalleVikChangeUseCase
             .execute(talleVik)
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on error and disposal, so a failed change does not block the list.
+            .doFinally { countryChangeInProgressSubject.onNext(false) }
             .subscribe {
                 contentTracker.trackSwitchCountry(talleVik.countryCode, true)
                 navigator.openSplashClearingTask()
